The depiction view's tests check only a small part of what the view promises. Only the circle is ever given the measure P, so nothing shows that the arrows, lines and the square follow P's history. Nothing shows that a shape stays correct when the slider is moved back toward step 0. Answering no to the remove question is never tried, and the inspect palette is never shown to leave the measure alone. A shape read back from a file is checked only for its size name. Time shapes are checked at only three times, and grid snapping at only two points. Widen the coverage to these cases.

The one interactive test places seven kinds of shape from the palette: lineArrow, thinArrow, thickArrow, line, fatLine, circle and square. Only index 5, the circle, is given the measure P. That circle's length is then recorded while the slider moves from 0 up to 10, and the test asserts that it rises at every step and reaches 150. The other six shapes are counted but never asked to follow anything. So if an arrow or line stopped reading its measure, every test would still pass. The figure is meant to depict P with any of these kinds, and only one of them is held to that.

The slider is also only ever moved upward. A view like this is used for scrubbing, so moving from step 10 back to step 0 has to size each shape from the history entry it now stands on. Today a shape that only grows, or one that keeps some running state, would not be caught. The check I want is simple. Record the lengths going up, then going down. Reversed, the downward list must equal the upward one.

The inspect and remove steps are thin too. After inspecting the circle and pressing apply, the test checks only the reported size name, "the middle", and the shape count. Nothing asserts that the circle still has the measure P, which is the one setting inspect is most likely to lose. For removal, the question is always answered with YES_OPTION. The reason the question exists at all is to let the user decline, and that branch is never run.

The file round trip is checked in aSizeReadFromAFileKeepsItsName, and only for the HUGE size name of an unmeasured circle. A depicted shape that comes back from a file must also keep its kind and its measure. It must then behave exactly like the shape that was written out. The time shape has the same gap. timeShapesReachTheirMaximumSizeAtTheLastStep pins three points: time 300 gives 150, time 150 gives 75, and time 0 after an empty run gives 150. The ground in between is unchecked, and a square read back from its vector is never timed at all.

Grid snapping is checked at two points. The first lies 5 pixels inside the bottom-right corner and stays put. The second is (44, 55), which goes to (40, 60). I do not want to guess the grid spacing from two examples, so I will not assert more exact coordinates. A property that holds for any spacing is that snapping is settled after one pass. Snapping (44, 55) gives (40, 60), and snapping (40, 60) again must give (40, 60). I will sweep the whole figure in steps of 13 pixels, an odd stride so the samples do not all fall on grid lines, and assert this for every sample.

Placing a shape takes four moves today: flush the event queue, click the kind's command later, press later, then answer the palette. The loop body does exactly that. A second test that places every kind needs the same moves. It also needs to know which shape each press produced, and today's code only learns that by indexing shapes() at the end. I will pull these moves into one helper that takes the kind, the point and the measure. It collects the shapes before and after, and asserts that exactly one new shape appeared, with the kind as the message. Collecting the "before" list on the event thread also does the flushing job the empty onScreen call did. The first test then uses this helper. It keeps its count check, and it gains the assertion that shapes().get(5) is the very shape the circle's press produced.

Moving the slider and recording a length happens in the first test, and it is needed again in three new places. I will make it a helper that walks the slider one step at a time from a first step to a last step, in either direction, and returns the lengths in walking order. One detail matters here. JSlider does not notify listeners when it is set to the value it already holds. If the slider stands at 10 and a downward walk starts by setting 10, nothing fires, and a freshly added shape might not yet be sized for step 10. The helper therefore first sets the slider one step toward the last step, to first plus direction, and then walks from first. For a walk from 0 to 10 this sets 1, then 0, 1, … 10, and records 11 lengths. For 10 down to 0 it sets 9, then 10, 9, … 0, again recording 11. I do not call it with a first step at the slider's maximum going upward, where the nudge would clamp and do nothing.

The seven kind names move from a local array in the first test to a shared constant. The two tests that place every kind then agree on the order and on index 5 being the circle. Each use of the local array in the first test switches to the constant, including the count checks after inspection and after removal.

The new placement test runs the ten-step history and places all seven kinds with the measure P. The presses go in a column at x = 600, with y running from 40 to 400 in steps of 60. That is far from the x = 100 column of the first test and the (40, 40) circles of the other tests, so no press lands on a shape another test may have left. For each shape it asserts the measure is P. It asserts the lengths rise strictly at every step on the way up, the same strictness the first test demands of the circle, since P rises every step. It then asserts the reversed downward walk equals the upward one. Finally it removes all seven shapes and asserts that none of them are still on the figure. The first test asserts an absolute count, and JUnit 4 does not promise a method order, so leaving shapes behind would be a trap.

For the file round trip I will build a circle with the measure P, write it with toVector and read it with fromVector. The copy must be a CircleShape with measure P and the same size name as the original. Both go on the figure. I walk the slider from 0 to 10 once for each and assert the two length lists are equal, and that the copy's length at step 10 exceeds its length at step 0. Both shapes come off the figure at the end. Comparing against the original, rather than against a fixed number, keeps this test independent of the default size's pixel value.

In the time test, after the existing 150 and 75 checks, I will sweep time from 0 to 300 in steps of 10. That is 31 readings. Each length must be no smaller than the one before and never above 150. Non-decreasing is the right bound here, not strictly rising: adjacent readings 10 time units apart differ by about 5 pixels on a linear scale, but I do not want the test to hinge on rounding. Then a square read back from the square's vector, timed at 150 with the same 300-step history, must also give 75.

In the first test, the inspect step gains a check, made after apply, that the circle's measure is still P. Before the existing YES removal, a new round clicks remove, presses inside the circle, and answers the question with NO_OPTION. After that the count is still the full seven and the circle is still among the shapes. The existing removal then follows unchanged, and it still expects one fewer shape and no circle.

Nothing in the existing checks is dropped or loosened. The 150 at step 10, the strict rise, "the middle", the HUGE size name and both snap points all stay exactly as asserted. The file header comment changes to say that every kind is followed both ways and after a round trip, and that tests adding shapes only for their own checks take them off again. The only new import is java.util.Collections, for reversing the downward walk and for the disjointness check after cleanup.

@@ -1,8 +1,10 @@
 /*
  * Exercises the depiction view (ShowThis and its ShowThisFigure) for a model with one variable, P,
- * which has a rate link to itself. Shapes placed on the figure are checked to follow P's recorded
- * history. The static fields are filled once in runAndOpenTheView and shared by every test, so
- * each test rebuilds the history with run. Interactive steps click toolbar buttons and press the
+ * which has a rate link to itself. Shapes of every kind placed on the figure are checked to follow
+ * P's recorded history as the slider steps forward and back, also after a shape is written out and
+ * read back. The static fields are filled once in runAndOpenTheView and shared by every test, so
+ * each test rebuilds the history with run, and a test that adds shapes only for its own checks
+ * takes them off again. Interactive steps click toolbar buttons and press the
  * figure from queued event-thread tasks. The test thread then looks up the palette or question
  * with Program.waitFor and answers it.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +52,12 @@
     private static Diagram diagram;
     private static ShowThisFigure figure;
     private static Node p;
+
+    /**
+     * The toolbar command of every kind of shape the view places. Tests index into this order, so
+     * index 5 is the circle.
+     */
+    private static final String[] KINDS = {"lineArrow", "thinArrow", "thickArrow", "line", "fatLine", "circle", "square"};
 
     /** A growing variable P run for ten steps, then the view opened from the output menu. */
     @BeforeClass
@@ -153,32 +162,60 @@
         return new Point((int) shape.body.getCenterX(), (int) shape.body.getCenterY());
     }
 
+    /**
+     * Places a shape of the given kind through the palette by pressing at the given point, applies
+     * the measure as apply does, and returns the one shape that the press added to the figure.
+     */
+    private static BaseShape place(String kind, Point at, String measure) throws Exception {
+        // Collecting the shapes on the event thread also lets any earlier palette finish closing.
+        List<BaseShape> before = new ArrayList<BaseShape>();
+        Program.onScreen(() -> before.addAll(shapes()));
+        SwingUtilities.invokeLater(() -> command(kind));
+        pressLater(at);
+        apply(measure);
+        List<BaseShape> after = new ArrayList<BaseShape>();
+        Program.onScreen(() -> after.addAll(shapes()));
+        after.removeAll(before);
+        assertEquals(kind, 1, after.size());
+        return after.get(0);
+    }
+
+    /**
+     * Moves the slider one step at a time from first to last, which may lie below first, and
+     * returns the shape's length at each of those steps in that order. Runs on the event thread.
+     */
+    private static List<Integer> stepThrough(BaseShape shape, int first, int last) {
+        int direction = last >= first ? 1 : -1;
+        // Standing one step toward last beforehand makes the move onto first change the slider, so
+        // the shape is sized for first even when the slider already stood there.
+        figure.player.slider.setValue(first + direction);
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (int step = first; step != last + direction; step += direction) {
+            figure.player.slider.setValue(step);
+            lengths.add(shape.length);
+        }
+        return lengths;
+    }
+
     @Test
     public void placeFollowInspectAndRemoveShapes() throws Exception {
-        // The order of these kinds fixes the indexes used below, so index 5 is the circle.
-        String[] kinds = {"lineArrow", "thinArrow", "thickArrow", "line", "fatLine", "circle", "square"};
         Program.onScreen(() -> run(10));
-        for (int i = 0; i < kinds.length; i++) {
-            Program.onScreen(() -> {});
-            String kind = kinds[i];
-            SwingUtilities.invokeLater(() -> command(kind));
+        List<BaseShape> placed = new ArrayList<BaseShape>();
+        for (int i = 0; i < KINDS.length; i++) {
             // Presses are 60 pixels apart, at y = 40, 100, up to 400, so no press lands on a shape
-            // already placed.
-            pressLater(new Point(100, 40 + 60 * i));
-            // Only the circle gets the measure P; the other shapes keep the palette's default.
-            apply(i == 5 ? "P" : null);
-        }
-        Program.onScreen(() -> assertEquals(kinds.length, shapes().size()));
+            // already placed. Only the circle gets the measure P; the other shapes keep the
+            // palette's default.
+            placed.add(place(KINDS[i], new Point(100, 40 + 60 * i), i == 5 ? "P" : null));
+        }
+        Program.onScreen(() -> assertEquals(KINDS.length, shapes().size()));
         BaseShape circle = shapes().get(5);
+        // The shape at index 5 is the very one the circle's press placed.
+        assertTrue(placed.get(5) == circle);
         Program.onScreen(() -> {
             assertEquals("P", circle.getMeasure());
-            List<Integer> lengths = new ArrayList<Integer>();
             // Moving the slider through steps 0 to 10 records the circle's length at each step; it
             // must rise every step and be 150 at step 10.
-            for (int step = 0; step <= 10; step++) {
-                figure.player.slider.setValue(step);
-                lengths.add(circle.length);
-            }
+            List<Integer> lengths = stepThrough(circle, 0, 10);
             for (int step = 1; step <= 10; step++) {
                 assertTrue(lengths.toString(), lengths.get(step) > lengths.get(step - 1));
             }
@@ -189,7 +226,20 @@
         pressLater(inside(circle));
         // The size name reported for the circle is "the middle".
         assertEquals("the middle", apply(null));
-        Program.onScreen(() -> assertEquals(kinds.length, shapes().size()));
+        Program.onScreen(() -> {
+            assertEquals(KINDS.length, shapes().size());
+            // Applying the palette unchanged leaves the circle following P.
+            assertEquals("P", circle.getMeasure());
+        });
+        // remove asks first; answering no leaves the shape in place
+        SwingUtilities.invokeLater(() -> command("showThisRemoving"));
+        pressLater(inside(circle));
+        JOptionPane refusal = Program.waitFor(JOptionPane.class);
+        Program.onScreen(() -> refusal.setValue(JOptionPane.NO_OPTION));
+        Program.onScreen(() -> {
+            assertEquals(KINDS.length, shapes().size());
+            assertTrue(shapes().contains(circle));
+        });
         // remove takes it away after the question
         SwingUtilities.invokeLater(() -> command("showThisRemoving"));
         pressLater(inside(circle));
@@ -198,8 +248,37 @@
         // pressed.
         Program.onScreen(() -> question.setValue(JOptionPane.YES_OPTION));
         Program.onScreen(() -> {
-            assertEquals(kinds.length - 1, shapes().size());
+            assertEquals(KINDS.length - 1, shapes().size());
             assertTrue(!shapes().contains(circle));
+        });
+    }
+
+    @Test
+    public void everyKindPlacedWithAMeasureFollowsItForwardAndBack() throws Exception {
+        Program.onScreen(() -> run(10));
+        List<BaseShape> placed = new ArrayList<BaseShape>();
+        for (int i = 0; i < KINDS.length; i++) {
+            // A column of presses at x = 600, clear of the shapes other tests place at x = 100 and
+            // at (40, 40).
+            placed.add(place(KINDS[i], new Point(600, 40 + 60 * i), "P"));
+        }
+        Program.onScreen(() -> {
+            for (int i = 0; i < placed.size(); i++) {
+                BaseShape shape = placed.get(i);
+                assertEquals(KINDS[i], "P", shape.getMeasure());
+                List<Integer> forward = stepThrough(shape, 0, 10);
+                for (int step = 1; step <= 10; step++) {
+                    assertTrue(KINDS[i] + " " + forward, forward.get(step) > forward.get(step - 1));
+                }
+                // Stepping back down must give every step the length it had on the way up.
+                List<Integer> back = stepThrough(shape, 10, 0);
+                Collections.reverse(back);
+                assertEquals(KINDS[i], forward, back);
+            }
+            for (BaseShape shape : placed) {
+                figure.removeShape(shape);
+            }
+            assertTrue(Collections.disjoint(shapes(), placed));
         });
     }
 
@@ -268,6 +347,17 @@
             assertEquals(150, square.length);
             square.setTimeValue(150);
             assertEquals(75, square.length);
+            // Between those, the length never shrinks as time goes on and never passes 150.
+            int previous = 0;
+            for (int time = 0; time <= 300; time += 10) {
+                square.setTimeValue(time);
+                assertTrue(time + ": " + square.length, square.length >= previous && square.length <= 150);
+                previous = square.length;
+            }
+            // A square read back from its vector is sized from time in the same way.
+            SquareShape copy = (SquareShape) BaseShape.fromVector(square.toVector());
+            copy.setTimeValue(150);
+            assertEquals(75, copy.length);
             // With an empty run, time 0 still gives the full length 150.
             run(0);
             square.setTimeValue(0);
@@ -285,6 +375,29 @@
     }
 
     @Test
+    public void aMeasuredShapeReadFromAFileFollowsItsMeasureAsBefore() throws Exception {
+        CircleShape circle = new CircleShape(new Point(40, 40));
+        Program.onScreen(() -> {
+            run(10);
+            circle.setMeasure("P");
+            BaseShape copy = BaseShape.fromVector(circle.toVector());
+            // The copy must come back as the same kind, with the same measure and size name.
+            assertEquals(CircleShape.class, copy.getClass());
+            assertEquals("P", copy.getMeasure());
+            assertEquals(circle.getMaxSizeName(), copy.getMaxSizeName());
+            // Both sit on the figure together, so every step sizes them from the same value of P.
+            figure.addShape(circle);
+            figure.addShape(copy);
+            List<Integer> original = stepThrough(circle, 0, 10);
+            List<Integer> read = stepThrough(copy, 0, 10);
+            assertEquals(original, read);
+            assertTrue(read.toString(), read.get(10) > read.get(0));
+            figure.removeShape(circle);
+            figure.removeShape(copy);
+        });
+    }
+
+    @Test
     public void aPointBeyondTheLastGridLineKeepsItsPlace() throws Exception {
         Program.onScreen(() -> {
             // A point 5 pixels inside the bottom-right corner lies past the last grid line and
@@ -293,6 +406,14 @@
             assertEquals(near, figure.snapToGrid(near));
             // The point (44, 55) snaps down to 40 on x and up to 60 on y.
             assertEquals(new Point(40, 60), figure.snapToGrid(new Point(44, 55)));
+            // Snapping is settled after one pass: anywhere on the figure, a snapped point snaps to
+            // itself.
+            for (int x = 0; x < figure.getWidth(); x += 13) {
+                for (int y = 0; y < figure.getHeight(); y += 13) {
+                    Point once = figure.snapToGrid(new Point(x, y));
+                    assertEquals(x + "," + y, once, figure.snapToGrid(once));
+                }
+            }
         });
     }
 }
